The configuration manager tests only exercise configurations that exist and have script lines. The "fr" bundle is written with a section header and no body, yet nothing checks what it lists, returns or does when applied. Nothing checks what happens when a bundle exists but the requested configuration name does not, through the manager or through a Configurer. These are the inputs most likely to break quietly when bundle parsing changes. Please add coverage for empty sections and unknown configuration names. The existing checks must stay as strict as they are.

The fixture writes two search directories before each test. Directory a holds en.conf with a comment line and two sections: "fast" of type text with two indented script lines, and "plain" with one reset line and no type. Directory b holds fr.conf, whose only line is "configuration fast text" with nothing indented under it, and a notes.txt that must not show up as a bundle. The tests then check the listing order, en's configuration names, en's "fast" script and both types, and configuring a recognizer. They also check the failure paths for a missing bundle "de", for a missing directory, and for a configurer built on a non-configurable object.

The fr bundle is only ever used to prove that listBundles reports it, and to fix the order. Its one section is interesting because it has a header and an empty body. A parser that treats a section as "header plus at least one indented line" could drop it. A parser that keeps it might return null instead of an empty string for its script, or fail when asked to run it. None of this is pinned down today, so a regression in how section bodies are collected would go unnoticed.

The second gap is the unknown configuration name. Every failed name lookup tested today is for a missing bundle, such as "de". The lookup has two steps, bundle then configuration inside it, and the second step has no failure test at all. A plausible bug is falling back to another bundle's section of the same name, or returning null where the rest of the API throws. The fixture makes this easy to probe. "plain" exists in en but not in fr, and "slow" exists nowhere.

I keep all new cases on methods the file already calls, in the way it already calls them. That means listConfigurations, getConfigurationScript, getConfigurationType, configure, createConfigurer, apply and getMessages. The fixture needs no new files, since fr.conf already has the empty-section shape I want. I only reword the fixture comment so it says why fr.conf is written that way. The file header gets the new coverage added to its summary.

In searchPathBundlesAndConfigurations, the new asserts go after the existing type checks and before clearSearchPath, while both directories are still on the path. For fr I expect listConfigurations("fr") to give {"fast"}. I expect getConfigurationScript("fr", "fast") to give "", which fits the existing rule that script lines are joined by "\n". I expect getConfigurationType("fr", "fast") to give TEXT, taken from the header alone. For the unknown names I expect IllegalArgumentException from getConfigurationScript("en", "slow") and getConfigurationType("en", "slow"). That matches how the file already treats a missing bundle. I also expect it from getConfigurationScript("fr", "plain"), which shows names are resolved within their own bundle and not across the search path.

In objectsAreConfiguredDirectlyOrThroughAConfigurer, right after the existing refusal for "de", I add the same refusal for configure("en", "slow", recognizer). Just before it, the recognizer was configured with SIZE set to 7, giving a candidate list size of 7 and out-of-lexicon enabled. So I can also assert that the refused call leaves both values as they were. An unknown configuration should fail at lookup, before any script line runs, so a partial application would be a real defect worth catching.

The applying side of the empty section gets its own test method, because it needs both directories and its own setup. It sets SIZE to 7 and configures en's "fast" first. That moves the candidate list size away from its default of 2, so a no-op can be told apart from a reset. It then configures fr's "fast". Under the new test that call succeeds and the pair stays (7, true). If an empty script were refused, the call would throw. If it somehow resolved to en's section, the values would still match, but the earlier script assert already rules that out.

Through a Configurer, the same method applies fr's "fast" and expects getMessages() to be "". The file already states that successful runs leave no messages. It then applies ("en", "slow") and expects IllegalArgumentException, a non-empty message log, and the size still at 7. I avoid asserting the exact message text. The file only fixes the wording for a missing bundle ("no bundle de") and for a script error. Inventing a wording for a missing configuration would pin behaviour nobody has specified, while "not empty" still proves the failure is recorded as the other failures are.

Edge cases I leave alone: the "# English" comment is already excluded by the en "fast" script assert, and the missing-directory and clearSearchPath paths are covered. I also do not touch environment handling. The new method sets SIZE only because en's "fast" needs it, and each test gets a fresh engine and manager, so the value does not leak into other tests.

None of the existing assertions change or get looser. The header comment and the fixture comment are updated so they describe what the tests now cover. The expected listing order and the "fr"/"en" contents stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a ConfigurationManager on one engine against bundle files written into a temporary folder
  * before each test. It covers listing bundles and configurations from search directories, reading
- * scripts and their types, configuring a recognizer directly or through a Configurer, and storing
- * environment variables. The engine is created with each test instance and closed after each test.
+ * scripts and their types, sections with an empty script, configuration names a bundle does not
+ * define, configuring a recognizer directly or through a Configurer, and storing environment
+ * variables. The engine is created with each test instance and closed after each test.
  */
 package com.evtatec.configurationmanager;
 
@@ -34,7 +35,9 @@
     @Before
     public void writeBundles() throws IOException {
         // Two search directories: a holds bundle "en" with two configurations, and b holds "fr"
-        // plus a .txt file that the listing must not report as a bundle.
+        // plus a .txt file that the listing must not report as a bundle. The only section of "fr"
+        // has a header and no indented lines, so its script is empty; it shares its name and type
+        // with a section of "en", while "plain" exists in "en" only.
         File a = folder.newFolder("a"), b = folder.newFolder("b");
         first = a.getPath();
         second = b.getPath();
@@ -65,6 +68,16 @@
         assertEquals("set TextCandidateListSize ${SIZE}\nset EnableOutOfLexicon 1", manager.getConfigurationScript("en", "fast"));
         assertEquals(ConfigurationType.TEXT, manager.getConfigurationType("en", "fast"));
         assertEquals(ConfigurationType.GENERIC, manager.getConfigurationType("en", "plain"));
+        // A section without indented lines is still a configuration, with an empty script and the
+        // type from its header.
+        assertArrayEquals(new String[] {"fast"}, manager.listConfigurations("fr"));
+        assertEquals("", manager.getConfigurationScript("fr", "fast"));
+        assertEquals(ConfigurationType.TEXT, manager.getConfigurationType("fr", "fast"));
+        // A configuration name that the bundle does not define is refused like a missing bundle,
+        // and names are looked up within their own bundle only.
+        assertThrows(IllegalArgumentException.class, () -> manager.getConfigurationScript("en", "slow"));
+        assertThrows(IllegalArgumentException.class, () -> manager.getConfigurationType("en", "slow"));
+        assertThrows(IllegalArgumentException.class, () -> manager.getConfigurationScript("fr", "plain"));
 
         manager.clearSearchPath();
         assertEquals(0, manager.listBundles().length);
@@ -81,6 +94,9 @@
         manager.configure("en", "fast", recognizer);
         assertEquals(Arrays.asList(7, true), Arrays.asList(recognizer.getTextCandidateListSize(), recognizer.getEnableOutOfLExicon()));
         assertThrows(IllegalArgumentException.class, () -> manager.configure("de", "fast", recognizer));
+        assertThrows(IllegalArgumentException.class, () -> manager.configure("en", "slow", recognizer));
+        // A refused call leaves the settings made by the earlier run in place.
+        assertEquals(Arrays.asList(7, true), Arrays.asList(recognizer.getTextCandidateListSize(), recognizer.getEnableOutOfLExicon()));
         assertThrows(IllegalArgumentException.class, () -> manager.createConfigurer(manager));
 
         Configurer configurer = manager.createConfigurer(recognizer);
@@ -106,6 +122,27 @@
     }
 
     @Test
+    public void emptyConfigurationsChangeNothingAndUnknownOnesAreRefused() {
+        manager.addSearchDir(first);
+        manager.addSearchDir(second);
+        manager.setEnv("SIZE", "7");
+        manager.configure("en", "fast", recognizer);
+        // The "fast" of "fr" has an empty script, so applying it succeeds without touching the
+        // settings that the "fast" of "en" made.
+        manager.configure("fr", "fast", recognizer);
+        assertEquals(Arrays.asList(7, true), Arrays.asList(recognizer.getTextCandidateListSize(), recognizer.getEnableOutOfLExicon()));
+
+        Configurer configurer = manager.createConfigurer(recognizer);
+        configurer.apply("fr", "fast");
+        assertEquals("", configurer.getMessages());
+        assertEquals(7, recognizer.getTextCandidateListSize());
+        // An unknown configuration in a known bundle fails, leaves a message and changes nothing.
+        assertThrows(IllegalArgumentException.class, () -> configurer.apply("en", "slow"));
+        assertFalse(configurer.getMessages().isEmpty());
+        assertEquals(7, recognizer.getTextCandidateListSize());
+    }
+
+    @Test
     public void environmentVariablesAreSetAndRead() {
         assertNull(manager.getEnv("DATA"));
         manager.setEnv("DATA", "/données");
